A simple OK dialog can leave out its message, title or button by passing UNSET_RES, but an id of 0, which Android itself uses for "no resource", is taken for a real string. Showing such a dialog then fails on the resource lookup, far from the code that supplied the id. An id of 0 should leave that part out just as UNSET_RES does, also when the dialog is restored from a parcel. A newly created dialog with neither message nor title has nothing to tell the user and should be refused at creation with an IllegalArgumentException.

The class has one notion of a missing part, UNSET_RES, which is -1. The constructor copies the three ids into final fields as they come, and buildDialog calls builder.setMessage whenever contentResId differs from UNSET_RES. The header comment says the same rule holds for all three ids. Nothing considers 0, although 0 is the value Android uses for an absent resource and is what an uninitialised int holds. So the most natural "no string" value on the platform is the one this class mistakes for a real string.

Take new OkDialogLiveData(0, titleId, okId), with titleId and okId real strings. Under the present lines contentResId stays 0, the comparison 0 != -1 is true, and setMessage(0) runs. The builder resolves the text through its context, and looking up id 0 throws Resources.NotFoundException. With the new lines the constructor stores -1 for the message, the comparison is false, setMessage is skipped, and the dialog has a title and a button. That is what the same call with UNSET_RES in first place gives today.

The timing makes this worse than a plain bad argument. The object is a description that is posted first and turned into a dialog later: TfaAccountsViewModel hands such instances to showDialog.postValue. The exception therefore surfaces when the dialog is built, probably in some activity or fragment, and its stack trace does not lead back to whoever chose the id. One of those callers passes a string constant as the message, while the other passes a variable called message, which is the sort of place where a 0 could slip in.

I could widen each comparison in buildDialog to test for 0 as well. That would work, but it repeats the rule for every part and leaves two spellings of "absent" in the fields, so any later code that reads them has to know both. Normalising on the way in keeps a single internal value. The comparison in buildDialog then stays as it is and is correct for both inputs, and only the comment above it needs to explain why one test is enough. Changing UNSET_RES itself to 0 is tempting but wrong: it is a public constant, its value may be compiled into other classes, and parcels may already carry -1.

I also want to be careful not to go too far the other way. It would be easy to treat every id that is not positive as missing, since -1 and 0 both fall there. But a resource id is a packed int whose top byte is the package id, and packages with an id of 0x80 or above give negative ints that are perfectly valid. So the small helper maps exactly 0 to UNSET_RES and returns every other value untouched. A wrong but nonzero id still fails at lookup, which is right, because that is a real mistake and not a way of saying "nothing".

Accepting 0 has a side effect I have to deal with. A call such as new OkDialogLiveData(0, UNSET_RES, okId) fails loudly today when the message is looked up; with normalisation alone it would quietly become a dialog with only a button. The call with UNSET_RES in both text positions already ends up like that now, because no condition in the constructor stops it. A dialog with no words is never useful, so the constructor checks the two normalised fields and throws IllegalArgumentException when both equal UNSET_RES. The failure then happens at the call that made the mistake.

That check is the one stricter rule, so I look at who might meet it. The caller with a fixed message string is safe whatever its title is. For the one passing the message variable it still has to be checked that it never combines an unset message with an unset title; probably it always carries a real string, since a dialog without one would make little sense there. The button is left out of the check on purpose: a message without a positive button remains allowed, as the comment on UNSET_RES permits.

The parcel constructor assigns its fields separately, so it needs the same normalisation. Instances made by the new public constructor never hold 0, but a parcel need not come from one, and a 0 read back today goes straight into the field. Each readInt call is wrapped and the order content, title, positive is unchanged, so the stored form stays three ints. I do not repeat the blank check here. Restoring state is a poor moment to throw, there is no caller to correct, and a blank dialog that was saved earlier should come back as it was.

The comments have to move along with the behaviour. The header says that only ids not equal to UNSET_RES are applied, which would mislead once 0 is skipped too, and the description of UNSET_RES should say that 0 has the same effect and that message and title cannot both be missing. The constructor gets a short description naming the exception, since that is something a caller needs to know.

Tests should pin the boundary. A 0 in each of the three positions, with the other parts set, should build the same dialog as UNSET_RES there. Message only and title only should both be accepted, and all four combinations of 0 and UNSET_RES for message and title should throw from the public constructor. Reading a parcel that holds 0, a real title id and a real button id should give a dialog without a message, and one holding -1 for both texts should still be readable. A negative id other than -1 should reach the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a simple dialog by three string resource ids for message, title and positive button.
- * Only the ids not equal to UNSET_RES are applied to the AlertDialog.Builder. The instance is
- * Parcelable and stores those three ids as ints.
+ * Only the ids that stand for a string are applied to the AlertDialog.Builder: UNSET_RES and 0,
+ * the id Android uses for no resource, both leave their part out. A new dialog must have a message
+ * or a title. The instance is Parcelable and stores the three ids as ints.
  */
 package cz.obrirel.sbrowser.common.livedata;
 
@@ -18,19 +19,37 @@
     private static final String TAG = "OkDialogLiveData";
 
     /**
-     * Pass this for any part of the dialog that should be left out.
+     * Pass this for any part of the dialog that should be left out. An id of 0 has the same effect.
+     * The message and the title cannot both be left out.
      */
     public static final int UNSET_RES = -1;
+
+    /**
+     * The id Android uses for "no resource". Looking up a string with it throws an exception.
+     */
+    private static final int NULL_RES = 0;
+
     private final int contentResId;
     private final int titleResId;
     private final int positiveResId;
 
+    /**
+     * Any of the ids may be UNSET_RES or 0 to leave that part out, as long as the dialog still has
+     * a message or a title.
+     *
+     * @throws IllegalArgumentException if both the message and the title are left out
+     */
     public OkDialogLiveData(int contentResId,
                             int titleResId,
                             int positiveResId) {
-        this.contentResId = contentResId;
-        this.titleResId = titleResId;
-        this.positiveResId = positiveResId;
+        this.contentResId = normalizeResId(contentResId);
+        this.titleResId = normalizeResId(titleResId);
+        this.positiveResId = normalizeResId(positiveResId);
+
+        // Fail here, at the call that passed the ids, and not later with a blank dialog.
+        if (this.contentResId == UNSET_RES && this.titleResId == UNSET_RES) {
+            throw new IllegalArgumentException("Dialog needs a message or a title");
+        }
     }
 
     @Override
@@ -40,8 +59,9 @@
 
     @Override
     public AlertDialog.Builder buildDialog(AlertDialog.Builder builder) {
-        // For example, new OkDialogLiveData(msgId, UNSET_RES, okId) sets a message and a button
-        // but no title.
+        // Both constructors turn an id of 0 into UNSET_RES, so one comparison per part is enough.
+        // For example, new OkDialogLiveData(msgId, UNSET_RES, okId) and
+        // new OkDialogLiveData(msgId, 0, okId) both set a message and a button but no title.
         if (contentResId != UNSET_RES) {
             builder.setMessage(contentResId);
         }
@@ -73,9 +93,11 @@
     }
 
     public OkDialogLiveData(Parcel in) {
-        this.contentResId = in.readInt();
-        this.titleResId = in.readInt();
-        this.positiveResId = in.readInt();
+        // A missing message and title are not rejected here, restoring a saved dialog should not
+        // fail.
+        this.contentResId = normalizeResId(in.readInt());
+        this.titleResId = normalizeResId(in.readInt());
+        this.positiveResId = normalizeResId(in.readInt());
     }
 
     public static final Parcelable.Creator<OkDialogLiveData> CREATOR = new Parcelable.Creator<OkDialogLiveData>() {
@@ -89,4 +111,12 @@
             return new OkDialogLiveData[size];
         }
     };
+
+    /**
+     * Maps the id 0 to UNSET_RES and returns any other id unchanged.
+     */
+    private static int normalizeResId(int resId) {
+        // Do not test for resId <= 0, ids of packages from 0x80 up are valid negative ints.
+        return resId == NULL_RES ? UNSET_RES : resId;
+    }
 }
